When a cell's layout lacks its title, subtitle or button view, filling that part fails with a bare null pointer exception that doesn't say which cell or view is at fault. Setting the title, subtitle or button, or wiring the button's click, should instead fail with an IllegalStateException naming the cell class and the missing view. Cells with complete layouts must behave as they do now.

The text setters and the button wiring all use the result of findViewById directly. That call returns null when the id is absent from the view tree, and Kotlin sees the result as a platform type, so nothing objects until a member is used on it. Setting text or attaching a click listener then throws a NullPointerException that talks about a null reference. It gives neither the id that was looked up nor the concrete cell class, and because several cells extend this base, the failing line in shared code points at the wrong place to look.

The contract is that the layout supplies these views, so a missing one is a programming mistake in a subclass or its layout. I therefore want to keep failing, only with a useful message. Skipping a missing view with a safe call would be quieter, but a cell would then appear without its title or with a button that does nothing, which is harder to notice than a crash. A single private lookup that either returns the view or throws IllegalStateException keeps the wording the same for all the parts. I pass the part's name in as text instead of asking the resources for it, since a name lookup can itself throw for an id it does not know and would hide the real problem.

Take a cell whose layout has no cell_title and call setTitle("Yoga"). Today the lookup gives null and assigning text throws a NullPointerException. With the new lookup the same call throws an IllegalStateException whose message starts with the cell's class name followed by "has no cell_title view". If the view is present, "Yoga" lands in it exactly as before. For showButton, the click listener on the whole cell is still set first and setButton still runs before the button is shown again. A subclass that overrides setButton and never touches the button still reaches the check in showButton, where attaching the listener would fail on null today anyway.

The exception type does change, so code that catches NullPointerException around these calls would no longer match; I think that is unlikely, but it is worth a quick search. I leave image loading alone: there the view is handed to the load helper, and whether that tolerates a missing view still has to be checked, so a strict lookup could turn a cell that works today into a crash. The generic lookup needs View as its bound, hence one import.

Tests should use a small cell subclass with an incomplete layout and pin the exception type, the class name and the part name for the title, the subtitle and the button. One more case with a complete layout should confirm that the texts are set and that a click on the button reaches onButtonClick with the same values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.solnotor.mywellness.contextutil.ViewUtils
@@ -52,10 +53,9 @@
         setClickListener(id, listener, imageUrl, title, subtitle, info, originalObject)
         setButton(buttonText)
 
-        ViewUtils.show(findViewById<RoundButton>(CellResourceIds.cell_button))
-
-        findViewById<RoundButton>(CellResourceIds.cell_button)
-            .setOnClickListener { view -> listener.onButtonClick(id, imageUrl, title, subtitle, info, originalObject) }
+        val button = requireCellView<RoundButton>(CellResourceIds.cell_button, "cell_button")
+        ViewUtils.show(button)
+        button.setOnClickListener { view -> listener.onButtonClick(id, imageUrl, title, subtitle, info, originalObject) }
     }
 
     override fun setClickListener(
@@ -133,9 +133,20 @@
         return this
     }
 
+    /**
+     * Looks up a child view that the calling setter cannot work without. partName is the
+     * CellResourceIds name, passed in so the message can say which view the layout is missing.
+     */
+    private fun <T : View> requireCellView(viewId: Int, partName: String): T =
+        findViewById<T>(viewId) ?: throw IllegalStateException(
+            "${javaClass.name} has no $partName view; its layout must be inflated and contain " +
+                "that id before this part of the cell is set"
+        )
+
     open fun setButton(buttonText: String) {
-        ViewUtils.show(findViewById<RoundButton>(CellResourceIds.cell_button))
-        findViewById<RoundButton>(CellResourceIds.cell_button).text = buttonText
+        val button = requireCellView<RoundButton>(CellResourceIds.cell_button, "cell_button")
+        ViewUtils.show(button)
+        button.text = buttonText
     }
 
     open fun setImage(imageUrl: String) {
@@ -145,12 +156,14 @@
     }
 
     open fun setSubtitle(subtitle: String) {
-        ViewUtils.show(findViewById<MyWellnessTextView>(CellResourceIds.cell_subtitle))
-        findViewById<MyWellnessTextView>(CellResourceIds.cell_subtitle).text = subtitle
+        val subtitleView =
+            requireCellView<MyWellnessTextView>(CellResourceIds.cell_subtitle, "cell_subtitle")
+        ViewUtils.show(subtitleView)
+        subtitleView.text = subtitle
     }
 
     open fun setTitle(title: String) {
-        findViewById<MyWellnessTextView>(CellResourceIds.cell_title).text = title
+        requireCellView<MyWellnessTextView>(CellResourceIds.cell_title, "cell_title").text = title
     }
 
     open fun setWidthPercent(widthPercent: Int) {
